Loading a timeline reports the wrong outcome to the caller. The state handed to the callback is the request's own flag, passed through unchanged, so a reply with a non-200 status or an empty body can still arrive as a success with an empty list. A 200 reply whose body is not a JSON array of entries can arrive as a success with a null list, or can throw inside the network callback. Callers should get success only when entries were actually read. Every failure should give false with an empty, never null, list.

Today the response handler in getTimeLine has two branches. If statusCode is 200 and the body is not empty, it parses the body with getTimeLineListByJson and calls back with the flag b. Otherwise it builds a new empty ArrayList and also calls back with b. The state the caller sees therefore never depends on the status code or on whether parsing worked. It is whatever the request layer put in b, which probably means "the request completed", not "the timeline was loaded".

That gives wrong answers in cases that are easy to hit. Take a reply with b true, statusCode 500 and body {"error":"x"}. The present lines skip the parse and call back with true and an empty list. The caller cannot tell this from a user who simply has no timeline entries, so a screen would probably show "nothing here" instead of an error or a retry.

The 200 branch has its own hole. getTimeLineListByJson hands the body straight to JsonUtil.fromJsonList with a List<TimelineEntity> TypeToken. If the server answers 200 with a JSON object, such as an error or session message, Gson rejects it because it expected an array. Depending on JsonUtil, that either throws a JsonParseException subclass or comes back as null. If it throws, the exception escapes from inside the RequestManager callback and the caller's callback never runs. If it returns null, the caller gets true together with a null list. The comment in the else branch says callers can iterate without a null check, but that promise only holds for the else branch. A body of literally "null" is parsed by Gson to null as well.

The fix I want has two parts. First, getTimeLineListByJson catches JsonParseException around the JsonUtil call and returns null instead of letting it propagate. Null is the right signal here rather than an empty list. An empty list is a legitimate parse result for "[]", and the caller in getTimeLine needs to tell "the server said there are no entries" apart from "the server said something I could not read". I catch JsonParseException specifically because it is the unchecked base of Gson's syntax errors, JsonSyntaxException included. It comes from the library the file already imports TypeToken from, so it needs only a new import. Catching every RuntimeException would also hide real programming errors inside the entity mapping, which I do not want. The method gets a short Javadoc saying it returns null for unreadable input.

Second, the handler computes one success value instead of forwarding b. It starts with a null list and false. Only when b is true, statusCode is 200 and the body is not empty does it parse. Success is then simply whether the parse gave a non-null list. After that, any null list is replaced by a new empty ArrayList, and there is exactly one call to back.requestCallBack. Collapsing the two branches into one call site makes the "never null" rule hold for every path rather than only the else path. Keeping b as a required condition means a request that reported failure still reports failure, exactly as today.

Under the new lines the 500 example gives false and an empty list. A 200 with {"msg":"expired"} gives false and an empty list, whether JsonUtil throws or returns null. A 200 with [] gives true and an empty list, which is the only way to get true with nothing in it. A 200 with a proper array gives true and the parsed entries, the same as now. A 200 with an empty body now gives false. Before, it gave b, usually true. An empty body is not a valid array, and a real empty timeline would come back as "[]", so I treat the empty body as a failed load.

This does change what callers see. Some requests that used to report true now report false, and a list that could be null is now always a list. That is the point of the task, so the note names it. A caller that ignored the state and just iterated the list keeps working, because every failure still yields an empty list. A caller that relied on true meaning "the request went out" would now see false on server errors. That is probably what it wanted all along.

Several comments become wrong and need mending. The header comment says the callback hands the list to the caller, and now it should also say what the state means. The comment above the if says b is forwarded unchanged, which will no longer be true, so it gets replaced. TimelineEntityCallBack gets Javadoc on its two parameters so the contract lives where implementers look. The getTimeLine Javadoc gets a short paragraph listing the cases that give false. I leave the original Chinese summary line as it stands.

I am not changing the type-option constants, the tp field or the JSON field names. They have nothing to do with how a load's outcome is reported, and the field names are what the server's JSON maps onto.

A test should pin down these cases with a stubbed request callback. Status 200 with a two-element array gives true and two entries. Status 200 with "[]" gives true and an empty list. Status 200 with an object body gives false and an empty list. Status 500 with b true gives false and an empty list. Status 200 with an empty string gives false and an empty list. b false with status 200 and a valid array gives false. A separate unit test on getTimeLineListByJson should check that an object body returns null rather than throwing.

@@ -1,12 +1,14 @@
 /*
  * Holds one entry of a user's timeline and loads a list of such entries. getTimeLine asks
  * ApiClient for the account's timeline. Its callback parses the JSON body into entries through
- * getTimeLineListByJson and hands the list to the caller's TimelineEntityCallBack.
+ * getTimeLineListByJson and hands the list to the caller's TimelineEntityCallBack, together with
+ * a state that is true only when the request succeeded with status 200 and a body that parsed.
  */
 package com.fenrenix.cheese.entity;
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenrenix.cheese.api.ApiClient;
 import com.fenrenix.cheese.api.RequestManager;
@@ -45,21 +47,41 @@
     public static long TimelineTypeOptionsRecColumn = 1 << 9;
     public static long TimelineTypeOptionsRecSystem = 1 << 10;
 
+    /**
+     * Parses a JSON array of timeline entries. Returns null instead of throwing when Gson cannot
+     * read the text as such an array, so callers can tell a malformed reply from an empty one.
+     */
     public static List<TimelineEntity> getTimeLineListByJson(String json) {
         // The anonymous TypeToken subclass keeps the generic element type at runtime. Gson can
         // then build TimelineEntity objects instead of untyped maps.
         TypeToken<List<TimelineEntity>> type = new TypeToken<List<TimelineEntity>>() {
         };
-        List<TimelineEntity> list = JsonUtil.fromJsonList(json, type);
+        List<TimelineEntity> list;
+        try {
+            list = JsonUtil.fromJsonList(json, type);
+        } catch (JsonParseException e) {
+            // A body that is not an array of entries, such as a JSON object carrying an error
+            // message, must not escape into the network callback.
+            list = null;
+        }
         return list;
     }
 
     public interface TimelineEntityCallBack {
+        /**
+         * @param state              true only when the request succeeded, the server answered
+         *                           with status 200 and the body parsed into entries
+         * @param timelineEntityList the parsed entries; an empty list, never null, when state
+         *                           is false
+         */
         public void requestCallBack(boolean state, List<TimelineEntity> timelineEntityList);
     }
 
     /**
      * 获取动态列表
+     * <p>
+     * The callback receives state false whenever the request failed, the status is not 200,
+     * the body is empty or it cannot be parsed; in each of those cases the list is empty.
      */
     public static void getTimeLine(Context context,
                                    long account_id,
@@ -74,19 +96,22 @@
                     @Override
                     public void requestCallBack(boolean b, int statusCode, String result) {
 
-                        List<TimelineEntity> timelineEntityList;
+                        List<TimelineEntity> timelineEntityList = null;
+                        boolean success = false;
 
-                        // Only a 200 status with a non-empty body is parsed. Whichever branch
-                        // runs, the request's flag b is forwarded unchanged.
-                        if (statusCode == 200 && !StringUtil.isEmpty(result)) {
+                        // Only a successful request with a 200 status and a non-empty body is
+                        // parsed, and it counts as success only if the body parsed into a list.
+                        if (b && statusCode == 200 && !StringUtil.isEmpty(result)) {
                             timelineEntityList = getTimeLineListByJson(result);
-                            back.requestCallBack(b, timelineEntityList);
-                        } else {
-                            // A failed or empty reply yields a new empty list rather than null, so
-                            // callers can iterate the result without a null check.
+                            success = timelineEntityList != null;
+                        }
+
+                        // A failed, empty or unreadable reply yields a new empty list rather than
+                        // null, so callers can iterate the result without a null check.
+                        if (timelineEntityList == null) {
                             timelineEntityList = new ArrayList<TimelineEntity>();
-                            back.requestCallBack(b, timelineEntityList);
                         }
+                        back.requestCallBack(success, timelineEntityList);
                     }
                 }
         );
